When a user agrees to the charge and picks a stream, the video list always hands the URL straight to whatever app the system treats as the default viewer. If a browser or an unsuitable player was once chosen as the default, every stream lands there and the user cannot pick a different player from inside the app. The list should offer an opt-in mode that shows the system app chooser every time a stream is opened. With the mode off, it should behave exactly as it does today. When no app can play the stream, the existing "no suitable app" message must still appear in both modes.

Today openStream builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to context.startActivity. Any exception, most likely ActivityNotFoundException, is caught and turned into a long toast saying no suitable app was found. The system therefore resolves the intent on its own. If one app is registered as the default for that kind of URL, it opens with no question asked. If the user once ticked "always" for a browser, every paid stream opens in that browser, and nothing in the list lets them change it short of clearing defaults in system settings.

What I want is an option on the adapter, off by default, that wraps the view intent in Intent.createChooser so the user picks the player each time. It belongs in the adapter because openStream is the one place where the stream intent is built and started. PlaybackConfirmListener probably calls openStream after the stream choice. The adapter is created by PlusVideoListFragment with a fixed argument list, so I leave the constructor alone and add a setter with a matching getter. The fragment, or whatever reads the configuration, can switch the option on after construction. Existing construction keeps compiling and keeps today's behaviour.

I also considered always using the chooser. That would change what current users see and add a tap for everyone who is happy with their default, so it stays opt-in. Another idea is to set a MIME type on the intent to steer resolution toward video players. I don't know what formats the stream URLs use, and a wrong type could make the intent match nothing, so I leave the intent's data and type as they are.

One edge case changes how the error message works. A chooser intent always resolves, because the chooser activity itself exists. So in the chooser path startActivity won't throw when no player is installed, and the user would see an empty chooser instead of our toast. To keep the "no suitable app" message, the chooser path first calls resolveActivity on the plain view intent with the context's package manager. If that returns null, it shows the toast and returns without starting anything. The toast text is now needed in two places, so I move it into a small private helper and reuse it from the catch block. The message, its wording and its length stay exactly as they are. The default path still calls startActivity on the bare intent inside the same try, so its behaviour doesn't change at all.

The chooser needs a title. I add a constant in Polish to match the other user-facing strings, which are inline Polish literals. Making it a constant keeps openStream readable. The flag is a plain boolean field initialised to false. The adapter lives on the UI thread with its list, so it needs no synchronisation.

Some comments have to follow the change. The header comment says openStream hands the URL to any app that can view it, and the Javadoc on openStream describes only the bare intent and the toast. I extend both to mention the chooser mode, and the Javadoc also the resolve check, so neither claims something the code no longer does.

Take a URL that exactly one installed player and one browser can handle, where the browser is the saved default. Today it opens in the browser. With the option off it still opens in the browser. With the option on, the system chooser titled with the new constant lists both apps. Now take a URL that no installed app can handle. Today startActivity throws and the long toast appears. With the option off the same happens. With the option on, resolveActivity returns null, the same toast appears and no chooser is shown.

A test should check three things. With the option unset, the started intent is the bare ACTION_VIEW intent carrying the URL. With it set, the started intent is an ACTION_CHOOSER whose extra intent is that same view intent. And with nothing able to resolve the URL, the toast is shown in both modes while nothing is started in chooser mode. The getter should report false on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Lists video items, each with a name, a subtitle, an optional icon and a listen button. The
  * button's VideoClickListener checks connectivity, then confirmPlayback shows a per-minute charge
  * consent dialog. Its PlaybackConfirmListener offers a stream chooser, and openStream hands the
- * chosen URL to any app that can view it.
+ * chosen URL to any app that can view it: the default one, or, when the adapter is set to always
+ * ask for a player, one the user picks from the system chooser each time.
  */
 package com.dorneza.ui;
 
@@ -22,6 +23,12 @@
 import com.belmenix.promenadaplusa.R;
 
 public class VideoAdapter extends BaseListAdapter {
+	/** Title of the system chooser shown when the adapter always asks for a player. */
+	private static final String PLAYER_CHOOSER_TITLE = "Odtwórz za pomocą";
+
+	/** When true, openStream lets the user pick the player app every time. */
+	private boolean alwaysAskForPlayer = false;
+
 	@Override
 	protected Object createHolder(int position, View row) {
 		return createVideoHolder(position, row);
@@ -44,6 +51,18 @@
 		setPageSize(9999);
 
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets whether streams open through the system app chooser instead of the default app for the
+	 * URL. Off by default.
+	 */
+	public void setAlwaysAskForPlayer(boolean alwaysAsk) {
+		alwaysAskForPlayer = alwaysAsk;
+	}
+
+	public boolean isAlwaysAskForPlayer() {
+		return alwaysAskForPlayer;
 	}
 
 	// ------------------------------------------------------------------------
@@ -76,18 +95,32 @@
 	}
 
 	/**
-	 * The stream is opened with an ACTION_VIEW intent on the parsed URL. Any exception, such as no
-	 * matching activity, shows a long toast instead.
+	 * The stream is opened with an ACTION_VIEW intent on the parsed URL, wrapped in the system
+	 * chooser when the adapter always asks for a player. If no app can view the URL, or any
+	 * exception is thrown, a long toast is shown instead.
 	 */
 	void openStream(String url, Context context) {
 		try {
 			Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
 			browserIntent.setData(Uri.parse(url));
-			context.startActivity(browserIntent);
+			if (alwaysAskForPlayer) {
+				// The chooser itself always resolves, so check for a viewer before wrapping.
+				if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+					showNoPlayerToast(context);
+					return;
+				}
+				context.startActivity(Intent.createChooser(browserIntent, PLAYER_CHOOSER_TITLE));
+			} else {
+				context.startActivity(browserIntent);
+			}
 		} catch (Exception ex) {
 			// no installed app can open the stream
-			Toast.makeText(context, "Nie znaleziono odpowiedniej aplikacji do odtworzenia strumienia", Toast.LENGTH_LONG).show();
+			showNoPlayerToast(context);
 		}
+	}
+
+	private void showNoPlayerToast(Context context) {
+		Toast.makeText(context, "Nie znaleziono odpowiedniej aplikacji do odtworzenia strumienia", Toast.LENGTH_LONG).show();
 	}
 
 	protected void bindVideo(int position, VideoRowHolder holder,
